When the editor system fails to start, the symbol output view just stays blank, with no hint of what went wrong. It should tell the user that the symbol preview is unavailable because startup failed. Reopening the view's controls should not stack up duplicate notices.

Today `createPartControl` attaches the part listener, calls `VSESystem.init()`, and returns at once if `VSESystem.isInitialized()` is false. Nothing is put into `parent`. The comment above the listener call even says the view "stays empty" in that case. A user who opens the view after a failed start sees an empty pane and cannot tell it apart from a preview that has nothing to show yet.

I want to put a plain SWT `Label` with `SWT.WRAP` into `parent` on the failure path and keep it in a field. A label is the lightest control that can carry a message. It needs no Slick-C support, which is exactly what is missing at that point. I could instead build the `SWTForm` anyway and leave it blank, but that form is backed by the editor system and is the thing that cannot work there. A dialog would also be wrong: it would pop up every time the view is restored. The message text goes in a constant next to `FORM_NAME`, in the same style as the other string constants.

The guard at the top returns only when `_symbolOutputContainer` is non-null. After a failure the container stays null, so a second call would add another label, and another listener, below the first. I am widening that guard to return when either the form or the notice label exists, and fixing the two comments that describe the early return and the empty view. `setFocus` already returns when the container is null, so it leaves the label alone. `dispose` still detaches the listener as before. `getwid()` keeps returning 0 on failure because `m_wid` is never set. The `SLICKC_FORM` constant and the other names that tests rely on do not change.

For example, if `isInitialized()` returns false, the view currently holds no child controls. With the change, `parent` holds one wrapped label reading "The editor system could not be started, so the symbol preview is unavailable." A second `createPartControl` call then returns immediately, so there is still exactly one label. When startup succeeds, the label is never created and the form path runs as before. A test should pin down both the single label on failure and its absence on success.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.ViewPart;
@@ -22,7 +23,9 @@
 	private static final String FORM_NAME = "ctlEclipseSymbolOutputForm"; //$NON-NLS-1$
 	public static final String VIEW_NAME = "com.garrino.eclipse.views.GarriNoSymbolOutputView";
 	public static final String SLICKC_FORM = "_tbtagwin_form"; //$NON-NLS-1$
+	private static final String UNAVAILABLE_MESSAGE = "The editor system could not be started, so the symbol preview is unavailable.";
 	protected SWTForm _symbolOutputContainer = null;
+	protected Label _unavailableLabel = null;
     /**
      * Built at field initialization, so the listener exists before the constructor body and before
      * any control.
@@ -56,15 +59,17 @@
 	 * 
 	 */
 	public void createPartControl(Composite parent) {
-	    // A second call after the form is built does nothing.
-	    if (_symbolOutputContainer != null) {
+	    // A second call after the form or the failure notice is built does nothing.
+	    if (_symbolOutputContainer != null || _unavailableLabel != null) {
 			return;
 	    }
         // The listener is attached before startup, so the part is tracked even when startup fails
-        // and the view stays empty.
+        // and the view shows a notice instead of the form.
         this.getViewSite().getPage().addPartListener(m_listener);
 		VSESystem.init();
 		if (!VSESystem.isInitialized()) {
+			_unavailableLabel = new Label(parent, SWT.WRAP);
+			_unavailableLabel.setText(UNAVAILABLE_MESSAGE);
 			return;
 		}
 		_symbolOutputContainer = new SWTForm(parent, SWT.NONE, FORM_NAME);
